The offset view extension for time zones can be given only one descriptor, and that descriptor serves every time zone. An installation that wants different description wording for some zones, such as UTC or a set of regional zones, has to replace the descriptor for all of them and put the case distinction inside it. Please make it possible to supply a separate descriptor for a chosen group of time zones, while every other zone keeps using the general one. With no such group configured, extensions must be created exactly as they are today.

The factory holds one descriptor and one predicate, both with defaults, and createExtension passes those two fields unchanged to every TimeZoneBOOffsetViewExtensionImpl it builds. The comment on the fields says as much: every extension created afterwards shares the same instances. For the predicate that is harmless, because a predicate receives the business object and can already distinguish between zones. For the descriptor it means the factory has no say in which wording goes with which zone.

The only way to vary the wording today is to call setDescriptor with an implementation that does its own branching and carries the default behaviour along for all the zones that should not change. Two independent pieces of configuration cannot each contribute wording for their own zones either, since setDescriptor assigns the field and the later call wins. Choosing a descriptor belongs in the factory, because it is the one place that has both the configured descriptors and the concrete TimeZoneBO in hand.

I want to register a descriptor together with a condition that says which time zones it covers. The natural type for the condition is Predicate<TimeZoneBO>, which this class already uses for enablement. Keying by time zone ID would look simpler, but it would tie the factory to how a TimeZoneBO exposes its ID, and it would make a group such as all regional zones tedious to configure. A condition covers a single zone and a whole group equally well.

I also considered wrapping everything in one composite descriptor that dispatches internally, so that createExtension could stay as it is. That would require implementing TimeZoneBODescriptor here and delegating each of its operations, which couples the factory to details it has no need for. Choosing the descriptor once, when the extension is created, is smaller and fits the existing rule that configuration is captured per call. The consequence is that a condition is evaluated at creation time only, so an extension keeps its descriptor even if the condition would later answer differently.

Conditions may overlap, so the order has to be defined. I keep the registrations in a LinkedHashMap and let the first matching one win, which makes the result follow the order of the calls. If an equal condition is registered a second time, the map replaces its descriptor and keeps its original position. That seems the least surprising outcome, and it goes into the method's documentation, because a caller could otherwise expect the later registration to move to the end.

Take a general descriptor D and a descriptor U meant only for UTC. At present, after setDescriptor(D), the extension for UTC and the one for Europe/Berlin both receive D, and U can only come in by displacing D for both. With the new lines, registering U under a condition that accepts only the UTC object makes createExtension hand U to the UTC extension, while Europe/Berlin matches nothing and still receives D. Calling setDescriptor with another descriptor afterwards changes what Berlin gets in later extensions and leaves UTC on U.

With nothing registered, the loop has no entries and the lookup returns the descriptor field, so the constructor gets the same four arguments as before and no condition is ever applied to the object. That matters because the factory is bound by class in BcI18nNamingModule, and it is probably used there with its defaults. The new field has an initialiser and I add no constructor, so that binding needs no adjustment. Code that wants the new ability has to make its registrations on the factory instance that actually creates the extensions.

Null needs a decision in two spots. A null condition could never be evaluated, so I reject it at registration, where the faulty call is still on the stack, and not later in createExtension for some unrelated zone. A null descriptor is accepted and passed on when its condition matches: the lookup returns the entry's value without falling through to the general descriptor. The extension then sees the same null it would see after setDescriptor(null), so both routes should behave alike.

A test should pin down that a matching zone gets the registered descriptor and a non-matching one gets the general descriptor, that the first of two overlapping conditions wins, and that an equal condition replaces its earlier descriptor in place. It should also check that a registration leaves extensions created before it untouched, and that a null condition fails straight away. How the chosen descriptor can be observed depends on the extension, so the test probably uses stub descriptors that return distinct texts.

@@ -1,5 +1,9 @@
 package com.cyrinor.component.i18n.internal.timezone;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtensionFactory;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtension;
@@ -19,13 +23,19 @@
     
     /**
      * These defaults apply until setters replace them. Every extension created afterwards shares
-     * the same descriptor and predicate instances.
+     * the same predicate instance, and the same descriptor instance unless a conditional
+     * descriptor matches its time zone.
      */
     private TimeZoneBODescriptor descriptor = new DefaultTimeZoneBODescriptor();
     private Predicate<TimeZoneBO> predicate = new DefaultTimeZoneBOPredicate();
+
+    /** Descriptors for particular time zones, in the order in which their conditions are tried. */
+    private final Map<Predicate<TimeZoneBO>, TimeZoneBODescriptor> conditionalDescriptors =
+        new LinkedHashMap<Predicate<TimeZoneBO>, TimeZoneBODescriptor>();
  
     /**
-     * Sets the descriptor for creating the extension based on the time zone business object.
+     * Sets the general descriptor for creating the extension based on the time zone business
+     * object. It serves all time zones not covered by {@link #addDescriptor}.
      * 
      * @param aDescriptor
      *            the descriptor to set
@@ -35,6 +45,23 @@
         // A null descriptor makes extensions fall back to the bare time zone ID as their
         // description.
         this.descriptor = aDescriptor;
+    }
+
+    /**
+     * Adds a descriptor which is used instead of the general one for all time zones accepted by
+     * the given condition. If several conditions accept a time zone, the one added first wins.
+     * Adding an equal condition again replaces its descriptor and keeps its position.
+     * 
+     * @param aCondition
+     *            the condition selecting the time zones, must not be <code>null</code>
+     * @param aDescriptor
+     *            the descriptor for these time zones, <code>null</code> has the same meaning as
+     *            for the general descriptor
+     */
+    public void addDescriptor(Predicate<TimeZoneBO> aCondition, TimeZoneBODescriptor aDescriptor)
+    {
+        Preconditions.checkNotNull(aCondition, "aCondition");
+        conditionalDescriptors.put(aCondition, aDescriptor);
     }
 
     /**
@@ -61,9 +88,25 @@
     @Override
     public BusinessObjectExtension<TimeZoneBO> createExtension(TimeZoneBO object)
     {
-        // The current descriptor and predicate are captured per call, so a setter affects only
-        // extensions created after it runs.
-        return new TimeZoneBOOffsetViewExtensionImpl( EXTENSION_ID, object, descriptor, predicate);
+        // The descriptor is chosen and the predicate captured per call, so a configuration change
+        // affects only extensions created after it.
+        return new TimeZoneBOOffsetViewExtensionImpl( EXTENSION_ID, object, findDescriptor(object), predicate);
+    }
+
+    /**
+     * Returns the descriptor of the first condition accepting the time zone, or the general
+     * descriptor if there is none.
+     */
+    private TimeZoneBODescriptor findDescriptor(TimeZoneBO object)
+    {
+        for (Map.Entry<Predicate<TimeZoneBO>, TimeZoneBODescriptor> entry : conditionalDescriptors.entrySet())
+        {
+            if (entry.getKey().apply(object))
+            {
+                return entry.getValue();
+            }
+        }
+        return descriptor;
     }
     
     /**
